The product card tests only ever put one product in the cart. They check that two taps on the same card raise one row's quantity to "2" and that the toolbar counter shows "1". Nothing checks what happens once a second product joins the cart. That product should get its own row starting at one, and the counter should count distinct products rather than units. A later tap on the first card should raise only that product's row. Please add a case that covers a cart holding two products, so a regression that merges rows or counts units shows up.

Today the first card test opens product 101 and taps `btAddCartFull` twice, once on each side of a comment. It then asserts three things: the toast reads "В корзине: 2", `SugarRecord.first(kartdata.class).getKount()` is "2", and `FullProduct.cartCountView` shows "1". Those assertions pin down two behaviours with a single product in play. Repeated taps raise one row's quantity, and the toolbar counter counts distinct products. The comment says so outright: "while the toolbar counter still counts one distinct product".

With only one product, "distinct products" cannot be told apart from "rows" in every case the test reaches. A counter that showed the number of rows would pass. So would one that, by some bug, always showed 1. A cart that stored everything under one row keyed on the wrong field would also pass, because `SugarRecord.first(kartdata.class)` only ever looks at the first row. That is the gap. The behaviour the comment describes only becomes observable with a second product in the cart.

The new case opens card 101 and taps twice, then opens card 102 and taps once. 102 is the other tea that the search test already finds, and the first test shows it in the related list, so it exists in the stored catalogue. Then it taps once more on the 101 card. After the second product's tap I expect these values. The toast reads "В корзине: 1", because the existing assertion shows the toast reports the quantity of the product just added. There are two kartdata rows, with quantities "1" and "2". The counter reads "2". After the extra tap on 101 the toast reads "В корзине: 3", the quantities are "1" and "3", and the counter stays at "2". Under a counter that summed units it would read 3 and then 4. Under a cart that kept a single row, the count would be 1. Either failure now shows up.

Two small helpers come with the test. The first taps the card's cart button a given number of times. The first test repeats `product.findViewById(R.id.btAddCartFull).performClick()` twice, and the new case needs the same thing three more times. A helper that takes the product and a count reads better than six copies of the same line. It also says in the test body how many units go in. I move the first test onto it and keep the comment about one row reaching "2" above the call, so that comment stays true. The later favourite click and the `soundsPlayedAndReleased(2)` check come after that point and see the same clicks as before, so their comment about the last two button clicks is not disturbed.

The second helper gathers the quantities of every kartdata row. I considered looking up each row by product id with `SugarRecord.find`, the way the first test looks up Book 107 with "idd = ?". But I don't know the column that links a cart row to its product, and guessing a column name would make the test brittle for the wrong reason. Fetching all rows with `SugarRecord.listAll(kartdata.class)` avoids any column name. Sorting the `getKount()` strings makes the check independent of the order Sugar returns rows in. Sorting as strings is safe here because the values are single digits: "1" before "2", "1" before "3". The comparison is then a plain `assertEquals` against `List.of(...)`, the same style the search test uses for its rows. This needs `java.util.Collections`, so it gets an import beside `ArrayList` and `List`.

The `assertEquals(2, SugarRecord.count(kartdata.class))` check is slightly redundant with the two-element list. I keep it because its failure message is immediate and unambiguous. It says "a second row was never created", which the list message conveys less directly.

One subtlety is that `cartCountView` is static on `FullProduct`. Once the second card is set up, it very probably refers to the 102 card's view. The later tap on the 101 card must therefore update the counter through that static reference for the final "2" check to hold. That is exactly the behaviour the first test already relies on when it reads the static field. The 101 activity is still resumed under Robolectric, since building another activity does not pause it. Its button stays clickable, and the click goes through the same code path as the first taps. If the counter were instead bound per card, the final check would expose it, and that is worth knowing.

Each tap is followed by `idle()` before reading `lastToast()`, mirroring the existing test. The toast is posted through the main looper, and reading it before idling would report the previous one.

I deliberately do not extend the favourite button or history checks in the same case. Whether a second favourite tap toggles the entry off, or whether reopening a card adds another HisBook row, is not something the current assertions establish. Asserting guesses about that would be inventing behaviour rather than pinning it down. The cart rules are the ones the existing comment spells out, so the new case stays on them.

Nothing existing is loosened. The first test keeps every assertion it has, including the "2" read from the first row, which still holds with one product. The helpers are private to the test class, so no other test support is affected.

@@ -32,6 +32,7 @@
 import com.rennoro.shop.Image_2.Image_look;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,13 @@
     private static ActivityController<FullProduct> card(int id) {
         return Robolectric.buildActivity(FullProduct.class,
                 new Intent(RuntimeEnvironment.getApplication(), FullProduct.class).putExtra("IDtovar", id));
+    }
+
+    /** Taps the card's cart button the given number of times. */
+    private static void addToCart(FullProduct product, int times) {
+        for (int i = 0; i < times; i++) {
+            product.findViewById(R.id.btAddCartFull).performClick();
+        }
     }
 
     @Test
@@ -74,10 +82,9 @@
         assertEquals(102, ((ProductListAdapter) related.getAdapter()).books.get(0).getIDd());
         assertEquals(1, ((ViewPager) product.findViewById(R.id.pagerer)).getAdapter().getCount());
 
-        product.findViewById(R.id.btAddCartFull).performClick();
         // Two clicks raise the quantity of one kartdata row to "2", while the toolbar counter
         // still counts one distinct product.
-        product.findViewById(R.id.btAddCartFull).performClick();
+        addToCart(product, 2);
         idle();
         assertEquals("В корзине: 2", lastToast());
         assertEquals("2", SugarRecord.first(kartdata.class).getKount());
@@ -95,6 +102,32 @@
         noPictures.imgMass = null;
         noPictures.save();
         assertEquals(View.GONE, card(107).setup().get().findViewById(R.id.layouted).getVisibility());
+    }
+
+    @Test
+    public void theCartKeepsOneRowPerProductAndCountsThemApart() {
+        startApp();
+        FullProduct tea = card(101).setup().get();
+        addToCart(tea, 2);
+        idle();
+        assertEquals("В корзине: 2", lastToast());
+
+        // A second product gets its own row, starting again from one, and the toolbar counter
+        // now counts two distinct products rather than three units.
+        FullProduct other = card(102).setup().get();
+        addToCart(other, 1);
+        idle();
+        assertEquals("В корзине: 1", lastToast());
+        assertEquals(2, SugarRecord.count(kartdata.class));
+        assertEquals(List.of("1", "2"), cartCounts());
+        assertEquals("2", FullProduct.cartCountView.getText().toString());
+
+        // One more click on the first card raises only that product's row; the counter stays.
+        addToCart(tea, 1);
+        idle();
+        assertEquals("В корзине: 3", lastToast());
+        assertEquals(List.of("1", "3"), cartCounts());
+        assertEquals("2", FullProduct.cartCountView.getText().toString());
     }
 
     @Test
@@ -212,4 +245,14 @@
         }
         return out;
     }
+
+    /** The quantities of all cart rows, sorted, so a check does not depend on row order. */
+    private static List<String> cartCounts() {
+        List<String> out = new ArrayList<>();
+        for (kartdata row : SugarRecord.listAll(kartdata.class)) {
+            out.add(row.getKount());
+        }
+        Collections.sort(out);
+        return out;
+    }
 }
